Order rows in the list are recycled, but two cases never rewrite the recycled row. An order whose status code is not one of "0" to "5" keeps the title and buttons of whatever order the row showed before. That can include a visible "确认收货" button, and tapping it would confirm receipt for the wrong kind of order. An order with no goods keeps the goods-list height of the previous order, which leaves a blank block. Every bind should leave the row showing only the current order: for an unknown status, no stale title and no buttons; for an order without goods, no leftover list area.

getView inflates the row once and then reuses its OrderHolder for whatever order lands at that position. The comments in that method say every visible field is rewritten from the current order, and for the normal cases that holds. Two branches break that promise, and both depend on the row having shown a different order earlier.

The first is in checkBtnShow. The chain of string comparisons covers "0" through "5" and has no final else. Its own comment states it plainly: any other status leaves the title and buttons as they were. On a fresh row this only means the layout defaults show. On a recycled row it means the previous order's title, button visibility and pay-button label all survive. That last part is the dangerous one. The header comment explains that MyClickListener chooses its action by reading that label. So a stale "确认收货" or "支付订单" label on an order with an unrecognised status would start confirm-receipt or payment for that order, even though the app never decided that action applies to it.

The second is the goods list. In the collapsed branch, a list of more than two, exactly two or exactly one goods each calls UIUtils.setListViewHeightBasedOnChildren. An empty list only hides the expander, and the comment admits it leaves the height as it was. Nothing else in that part of getView touches the nested ListView's height or visibility. A row that earlier showed two goods therefore keeps a two-row-tall area after it is rebound to an order with none. That area is probably blank, since the child adapter now holds an empty list.

Take a concrete case. A row first binds an order with status "2", receipt "1" and three goods, collapsed. The title reads "待收货订单", the pay button reads "确认收货" and is visible, and the list is sized for 2 rows with the expander shown. The user scrolls, and the row is rebound to an order with status "7" and no goods. Today the title still reads "待收货订单", the "确认收货" button is still visible and labelled, the expander is hidden, and the list keeps its 2-row height. With the fix, the title is cleared, the buttons are hidden the same way the closed statuses hide them, and the nested list is GONE.

For the unknown status I add a final else to checkBtnShow. It clears the title and calls buttonShow(orderHolder, false, false, true), the same call the "0", "4" and "5" branches already use to show no buttons. Reusing that call keeps the button bar's handling identical to the existing closed states. I do not invent a new title text, because there is no meaningful wording for a code the app does not understand. An empty title is more honest than borrowing one from another status. Once the pay button is hidden, its stale label can no longer be clicked, so I don't need to rewrite the label as well. Hiding the button is what cuts off the dispatch.

For the empty list I considered passing 0 to setListViewHeightBasedOnChildren. Whether that helper behaves sensibly with zero children would still have to be checked, so I avoid depending on it. Instead I set the nested ListView's visibility directly. It is GONE when the order has no goods and VISIBLE otherwise, and this runs on every bind before the expanded/collapsed logic. The VISIBLE half matters just as much as the GONE half. Without it, a row that once showed an empty order would keep its list hidden after being rebound to an order with goods. The height calls that follow stay exactly as they are for non-empty lists. The collapsed empty case still hides the expander, so that branch only needs its comment corrected.

The expanded path does not need the emptiness check beyond the visibility line. An id only enters mExpandedIds through the expander, and the expander is only shown when the list has more than two goods. If such an order were later rebound with an empty list, the list would be hidden anyway. The sizing call in the expanded branch runs on a GONE view and has no visible effect.

I also have to correct the comments these cases made false. The header paragraph now says every bind rewrites the title, buttons and goods list, including for an unknown status or an order without goods. The comment above the checkBtnShow call says it also handles unknown codes. The comment at the top of checkBtnShow no longer claims other statuses leave things as they were. The collapsed-branch comment no longer says the height is left alone for an empty list. The known statuses "0" to "5" get exactly the titles, labels and buttons they got before, and OrderDetailFragment's construction and setHandler call are untouched.

A test should bind a row with a status-"1" or status-"2" order that has several goods, then rebind the same view to an order with an unknown status and an empty goods list. It should assert that the title is empty, that the cancel and pay buttons are GONE, and that the nested ListView is GONE. A second rebind of that view to an order with one good should show the list VISIBLE again, sized for one row. A rebind to status "1" should restore "待付款订单" with both buttons visible and the "支付订单" label.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per order in the order list. Each row shows a status title, the action buttons for
  * that status, the order time, a nested list of its goods, the total piece count and the total
- * price. getView reuses each row's OrderHolder and nested OrderListChildAdapter. checkBtnShow sets
- * the button labels, and MyClickListener later reads those labels to choose an action. The
+ * price. getView reuses each row's OrderHolder and nested OrderListChildAdapter, so every bind
+ * rewrites the title, buttons and goods list of the row, even for an unknown status or an order
+ * without goods. checkBtnShow sets the button labels, and MyClickListener later reads those labels
+ * to choose an action. The
  * expanded orders are kept in mExpandedIds, keyed by order id. Cancel and confirm-receipt run
  * through LoadTask and remove the order from the list on success. mHandler must be set through
  * setHandler before a pay or cancel result arrives.
@@ -92,7 +94,8 @@
 		String status = order.getStatus();
 		String receipt = order.getReceipt();
 		// This must run before any click, because the pay button's label set here is what
-		// MyClickListener later switches on.
+		// MyClickListener later switches on. An unknown status is reset here too, so the title and
+		// buttons of the order this row showed before do not survive.
 		checkBtnShow(orderHolder, status, receipt);
 		orderHolder.time.setText(UIUtils.LongToStringBaseTime(order.getCreateTime()));
 		List<OrderGoods> orderList = order.getOrderGoodsList();
@@ -120,6 +123,13 @@
 		}
 		orderHolder.num.setText("x"+new Double(amount).intValue());
 		orderHolder.total.setText("\uffe5"+order.getTotal());
+		// An order without goods hides the nested list outright, and any other order shows it
+		// again. Otherwise a recycled row would keep the height the previous order set on it.
+		if(orderList.isEmpty()){
+			orderHolder.listview.setVisibility(View.GONE);
+		}else{
+			orderHolder.listview.setVisibility(View.VISIBLE);
+		}
 		// The expanded state is looked up by order id rather than trusted from the recycled
 		// holder. Otherwise a row reused for another order would inherit the previous order's
 		// expanded state.
@@ -130,8 +140,8 @@
 		}else{
 			// When collapsed, at most two goods rows are shown. Only when there are more than two
 			// does the expander appear. For example, 5 goods show 2 rows plus the expander, and a
-			// tap grows the list to 5. An empty list only hides the expander and leaves the height
-			// as it was.
+			// tap grows the list to 5. An empty list only hides the expander; the nested list
+			// itself is already hidden above.
 			if(orderList.size()>2){
 				orderHolder.img.setVisibility(View.VISIBLE);
 				UIUtils.setListViewHeightBasedOnChildren(orderHolder.listview,2);
@@ -170,8 +180,8 @@
 	 * 按钮状态
 	 */
 	private void checkBtnShow(OrderHolder orderHolder,String status,String receipt){
-		// Only codes "0" to "5" are handled; any other status leaves the title and buttons as they
-		// were. Codes "0" and "5" both show the closed title with no buttons.
+		// Codes "0" to "5" each get their own title and buttons; any other status clears the title
+		// and hides every button. Codes "0" and "5" both show the closed title with no buttons.
 		if("0".equals(status)){//交易关闭
 			orderHolder.title.setText("交易关闭");
 			buttonShow(orderHolder, false, false, true);
@@ -198,6 +208,12 @@
 			buttonShow(orderHolder, false, false, true);
 		}else if("5".equals(status)){//交易关闭
 			orderHolder.title.setText("交易关闭");
+			buttonShow(orderHolder, false, false, true);
+		}else{
+			// An unknown code must not keep the title or buttons of the order this recycled row
+			// showed before, so the title is cleared and every button hidden. With the pay button
+			// hidden no stale label can reach MyClickListener.
+			orderHolder.title.setText("");
 			buttonShow(orderHolder, false, false, true);
 		}
 	}
